The password change screen has three gaps. A new password identical to the old one passes validation and is sent to the server for a change that changes nothing. When the server refuses the change, or its reply cannot be read, the screen stays open but shows nothing, so the user cannot tell whether anything happened. Tapping confirm again while a request is still running sends a second request. The screen should reject an unchanged password before sending and say why. It should explain every reply that does not succeed and ignore taps while a request is in progress.

Today `reset` reads the three password fields directly from the views, several times over. It applies three checks in a fixed order: the old password must be 6 to 12 characters long, both new entries must be 6 to 12 characters long, and the two new entries must be equal. If all three pass, it puts the stored access token, the old password and the first new entry into the request and sends it through `HttpHelper` with `resetHandler`. The handler shows progress in `onStart`, toasts a network message in `onFailure` and dismisses progress in `onFinish`. In `onSuccess` it reacts only when `Resp.fromJson` gives a non-null object whose `success` is true.

The first gap is in the checks. Nothing compares the new password with the old one. Take old "abc123" and new "abc123" typed twice. All three lengths are 6, the two new entries are equal, and the request goes out asking the server to replace a password with itself. At best the server accepts it and the user leaves believing something changed. At worst the server rejects it, and the user meets the second gap.

The second gap is in `onSuccess`. The comment there says it plainly: when `success` is false, or the reply cannot be parsed, the screen stays open and shows no message. Progress appears and then disappears, and the user is left with the same form and no explanation. A wrong old password is the most likely cause of a refusal, and it is exactly the case where the user needs to be told to try again.

The third gap is repeat taps. Nothing stops `reset` from running again while a request is in flight. Whether a second tap can land depends on how modal `showProgress` is, which is probably a dialog but not something I want to rely on. Even with a modal dialog there is a window between the tap and `onStart` where a second tap can slip in. Each extra tap builds another `HttpHelper` and sends the same change again.

For the checks, I want to keep every current message and the current order, and add the new rule at the end. Putting the rules in a separate `validate(oldPwd, pwd, pwd1)` that returns the first failing message, or null, lets `reset` toast in one place. It also makes the order easy to read and gives a test something plain to drive. The 6 and 12 bounds appear six times across the current conditions. I name them once as `PWD_MIN_LEN` and `PWD_MAX_LEN` and check them through a small `isValidLength`. The accepted range stays inclusive at both ends: a length of 6 or 12 passes, and 5 or 13 fails. That matches the existing `< 6 || > 12` conditions exactly.

The order of the new rule matters. I put the comparison with the old password after the equality check, not before it. If the two new entries differ, the user should first hear that they differ. Only once they agree does it make sense to say the agreed value is the same as the old one. Putting it last also leaves every input that fails today failing with the same message it gets today. Only inputs that pass all current checks can now be refused, and only with the new message "新密码不能与原密码相同". The old and new passwords are compared exactly with `equals`, with no trimming, which matches how the equality of the two new entries is already tested.

Reading the fields once into `oldPwd`, `pwd` and `pwd1` also means the request carries the exact strings that were validated. Today each `getText().toString()` call reads the views again. In practice that is the same text, but reading once is cleaner. The request parameters keep their names, `accessToken`, `oldPassword` and `password`, and their values, so nothing the server relies on moves. The access token still comes from `MainApp.prefer` with an empty-string default, as before.

For replies, `onSuccess` becomes a three-way branch. A null `resp` means the body could not be read, so the toast says the server data was abnormal and asks for a retry. A parsed reply with `success` false says the change failed and asks the user to check and try again. I do not claim the old password was wrong, because the code cannot know that. The true branch stays exactly as it is: the success toast, then `onBackPressed`. In both failure cases the screen stays open and the fields keep what was typed. The header comment already promises that, and I extend it to mention the message.

I considered disabling `confirmBtn` while the request runs. But that would need calls on `CustomBtn` that this class does not make today. A plain `resetting` flag does the job with nothing but this class. `reset` returns at once when the flag is set. The flag is set just before `request` is called and cleared in `onFinish`, next to `dismissProgress`. Setting it in `reset` rather than in `onStart` closes the window before the handler starts. `onFinish` is probably called after both `onFailure` and `onSuccess`, since progress is already dismissed only there. That is what I rely on to release the flag, and a test should confirm it for the failure path. If `request` threw synchronously the flag would stay set, but the current code has no handling for that either, and the activity would be in trouble anyway.

On the success path `onBackPressed` runs inside `onSuccess`, before `onFinish` clears the flag. That is harmless: the screen is leaving, and the flag only blocks further taps on it. On the failure paths the flag is cleared once the handler finishes, so the user can correct the fields and tap confirm again.

The comments need to follow the code. The file header should mention that repeat taps are ignored and that a failed or unreadable reply now shows a message. The class Javadoc should add the rule that the new password must differ. The comment in `onSuccess` that says no message is shown becomes false and is replaced. The Javadoc that described `reset` moves to `validate` and gains the new final check, and `reset` gets its own. The note that `pwd1Et` serves only the equality check now refers to the local `pwd1`.

A test should pin down several cases. Old "abc123" with new "abc123" twice must toast "新密码不能与原密码相同" and send nothing. Old "abcde" must still toast "原密码必须在6~12位之间", whatever the new fields hold. New "abc1234" and "abc1235" must still toast "您两次设置的密码不相同，请检查" even when the old password is "abc1234". A reply of success false must toast the failure message and leave the screen open, and an unparseable body must toast the data message. A second confirm tap before `onFinish` must not send a second request, and a tap after a failed request must send again. Callers reach the screen through `doActivity` from the user screen and through `follow(user, ResetActivity.class)` in the test, and neither depends on anything that changes here.

@@ -1,9 +1,10 @@
 /*
  * Changes the logged-in user's password. The confirm button runs reset, which validates the fields
- * locally and then sends the stored access token with the old and new passwords. resetHandler
- * shows progress while the request runs. On a successful reply it shows a toast and leaves the
- * screen through onBackPressed. A reply that fails or cannot be parsed leaves the screen open with
- * the typed values still in place.
+ * locally (including that the new password differs from the old one) and then sends the stored
+ * access token with the old and new passwords. While a request runs, further taps on confirm are
+ * ignored and resetHandler shows progress. On a successful reply it shows a toast and leaves the
+ * screen through onBackPressed. A reply that fails or cannot be parsed shows a message and leaves
+ * the screen open with the typed values still in place.
  */
 package com.galberio.citymanager.activities;
 
@@ -25,7 +26,8 @@
 import com.galberio.easyandroid.views.CustomTv;
 
 /**
- * Password change for the logged-in user: old password plus the new one typed twice.
+ * Password change for the logged-in user: old password plus the new one typed twice. The new
+ * password must differ from the old one.
  */
 public class ResetActivity extends BaseActivity {
 	@FFViewInject(id = R.id.tv_title)
@@ -40,6 +42,14 @@
 	private CustomBtn confirmBtn;
 	@FFViewInject(id = R.id.btn_back, click = "onClick")
 	private CustomBtn backBtn;
+
+	/** Shortest password accepted, for the old password as well as the new one. */
+	private static final int PWD_MIN_LEN = 6;
+	/** Longest password accepted, for the old password as well as the new one. */
+	private static final int PWD_MAX_LEN = 12;
+
+	/** True from the moment a request is sent until its handler finishes. */
+	private boolean resetting = false;
 
 	@Override
 	protected void onAfterOnCreate(Bundle savedInstanceState) {
@@ -62,33 +72,60 @@
 	}
 
 	/**
-	 * Checks the old password's length, then both new passwords' lengths, then that they are
-	 * equal, before sending anything.
+	 * Reads the three fields once, lets validate pick the first problem and toasts it, and only
+	 * sends the request when there is none. A tap while an earlier request is still running is
+	 * ignored.
 	 */
 	private void reset() {
-		// The old password has the same 6 to 12 character limit, so an entry of 5 characters is
-		// refused before any request.
-		if (pwdOldEt.getText().toString().length() < 6 || pwdOldEt.getText().toString().length() > 12) {
-			CustomToast.toast(this, "原密码必须在6~12位之间");
+		if (resetting) {
 			return;
 		}
-		if (pwdEt.getText().toString().length() < 6 || pwd1Et.getText().toString().length() < 6 || pwdEt.getText().toString().length() > 12 || pwd1Et.getText().toString().length() > 12) {
-			CustomToast.toast(this, "密码设置必须在6~12位之间");
-			return;
-		}
-		// Equality is tested only after both new entries pass the length check.
-		if (!pwdEt.getText().toString().equals(pwd1Et.getText().toString())) {
-			CustomToast.toast(this, "您两次设置的密码不相同，请检查");
+		String oldPwd = pwdOldEt.getText().toString();
+		String pwd = pwdEt.getText().toString();
+		String pwd1 = pwd1Et.getText().toString();
+		String error = validate(oldPwd, pwd, pwd1);
+		if (error != null) {
+			CustomToast.toast(this, error);
 			return;
 		}
 		FFRequestParams params = new FFRequestParams();
 		// RegisterActivity's registerHandler writes this key; if nothing is stored, an empty
 		// string is sent.
 		params.put("accessToken", MainApp.prefer.getString("accessToken", ""));
-		params.put("oldPassword", pwdOldEt.getText().toString());
-		// Only one copy of the new password is sent; pwd1Et serves only the equality check.
-		params.put("password", pwdEt.getText().toString());
+		params.put("oldPassword", oldPwd);
+		// Only one copy of the new password is sent; pwd1 serves only the equality check.
+		params.put("password", pwd);
+		resetting = true;
 		new HttpHelper(this).request(HttpHelper.ReqAPI.RESET, params, resetHandler);
+	}
+
+	/**
+	 * Checks the old password's length, then both new passwords' lengths, then that they are
+	 * equal, then that the new password differs from the old one. Returns the message for the
+	 * first check that fails, or null when all pass.
+	 */
+	private String validate(String oldPwd, String pwd, String pwd1) {
+		// The old password has the same 6 to 12 character limit, so an entry of 5 characters is
+		// refused before any request.
+		if (!isValidLength(oldPwd)) {
+			return "原密码必须在6~12位之间";
+		}
+		if (!isValidLength(pwd) || !isValidLength(pwd1)) {
+			return "密码设置必须在6~12位之间";
+		}
+		// Equality is tested only after both new entries pass the length check.
+		if (!pwd.equals(pwd1)) {
+			return "您两次设置的密码不相同，请检查";
+		}
+		// Sending the current password as the new one would cost a request and change nothing.
+		if (pwd.equals(oldPwd)) {
+			return "新密码不能与原密码相同";
+		}
+		return null;
+	}
+
+	private boolean isValidLength(String pwd) {
+		return pwd.length() >= PWD_MIN_LEN && pwd.length() <= PWD_MAX_LEN;
 	}
 
 	private FFHttpRespHandler resetHandler = new FFStringRespHandler() {
@@ -105,9 +142,13 @@
 		@Override
 		protected void onSuccess(String respString, int reqTag, String url) {
 			Resp resp = Resp.fromJson(respString);
-			// When success is false, or the reply cannot be parsed, the screen stays open and
-			// shows no message.
-			if (resp != null && resp.success) {
+			// When success is false, or the reply cannot be parsed, the screen stays open with the
+			// typed values in place and a message says what happened.
+			if (resp == null) {
+				CustomToast.toast(ResetActivity.this, "服务器返回数据异常，请重试");
+			} else if (!resp.success) {
+				CustomToast.toast(ResetActivity.this, "密码修改失败，请检查后重试");
+			} else {
 				CustomToast.toast(ResetActivity.this, "密码修改成功");
 				// Leaves the same way the back button does.
 				onBackPressed();
@@ -116,6 +157,7 @@
 
 		@Override
 		public void onFinish(int reqTag, String url) {
+			resetting = false;
 			dismissProgress();
 		}
 	};
